The list screens built on this manager keep asking for another page every time the user scrolls to the bottom, even after the server has returned its last, short page. Some lists do not page at all and still trigger load-more. Screens need a way to turn load-more off, and an optional page size so that a page shorter than it ends load-more until the next refresh brings a full page again. Without either setting, behaviour must stay exactly as it is today, so the existing screens keep working unchanged.

Today checkLoadMore has only two reasons to skip a load-more. It skips when the adapter reports isLoading(), and it skips when the SwipeRefreshLayout is refreshing. Otherwise it calls adapter.showLoadMoreState() and hands off to the subclass's onLoadMore(). The manager has no idea whether more data exists. finishLoadMore passes whatever list arrives straight to adapter.addMoreItem(list) and remembers nothing about its size. So once the last page has been delivered, every later scroll to the bottom shows the loading footer again and fires one more request that comes back empty. The same happens on screens whose data is not paged at all.

I want two controls that rest on what this class already sees. The first is a plain switch that enables or disables load-more. The second is an optional page size. When a page smaller than that size arrives, load-more stops. The finishRefresh and finishLoadMore calls are the only points where the manager sees the fetched lists, so that is where the "more data exists" state gets updated. checkLoadMore is the only gate in front of onLoadMore, so that is where the state is consulted.

I could instead treat any empty load-more result as the end, with no configuration. That would quietly change what every current subclass gets, and some of them may pass an empty list on purpose, so I don't want it as the default. A page size is explicit and costs nothing when it is unset. I keep the default pageSize at 0 and read 0 or less as "detection off". isFullPage then always returns true, hasMore never becomes false, and the current screens behave exactly as before. loadMoreEnabled defaults to true for the same reason.

In finishRefresh the state only updates inside the existing list != null branch. A null refresh result already means "keep the current data", so it should also keep the current end-of-list state rather than reset or clear it. A non-null refresh sets hasMore from the size of the first page. A full first page reopens load-more after an earlier short page. A short first page closes it right away, which is right for a list that fits in one page.

In finishLoadMore a null list still goes through addMoreItem, because the existing comment says that is what clears the adapter's loading flag. The call stays and stays last. I only update hasMore when the list is non-null. A null here most likely means the fetch failed, and a failed page should remain retryable on the next scroll instead of marking the list as finished. I extend the existing comment so it also says that null keeps load-more available.

The new check in checkLoadMore comes after the existing isLoading/isRefreshing check and before showLoadMoreState(). When load-more is off or the end was reached, the footer is never shown and the adapter's loading flag is never set, so there is nothing to undo. It also means a pull-to-refresh is never blocked by a load-more that did not start. setLoadMoreEnabled(false) during a running load-more does not cancel it: the request finishes and addMoreItem clears the flag as usual. The switch only prevents the next one.

setPageSize(0) after the end was reached puts hasMore back to true. With detection off there is no longer a known end, and leaving the manager stuck in a closed state by an older setting would be surprising. Setting a positive size does not touch hasMore. That state is decided by the next page that arrives. For callers that want to show a "no more data" hint, hasMoreData() returns loadMoreEnabled && hasMore, and isLoadMoreEnabled() exposes the switch. The small private isFullPage(List<?>) helper keeps the size rule in one place. The generic finishRefresh and finishLoadMore can pass their List<T1> to it without casts.

Two examples. With pageSize set to 20, a refresh that returns 20 items leaves hasMore true. The user scrolls, load-more returns 7 items, and hasMore becomes false. On the next scroll to the bottom the current code would call showLoadMoreState() and onLoadMore() again for a page that does not exist. The new code returns before either call. A later pull-to-refresh that returns 20 items sets hasMore back to true and paging resumes. With pageSize left at 0, the same 7-item page leaves hasMore true, so the behaviour is identical to today.

A load-more that returns an empty list with pageSize 20 also ends paging, since 0 is less than 20. A load-more that returns null keeps hasMore unchanged. Existing uses such as loadManager.finishLoadMore(list), finishRefresh(keys.getList()), startAutoRefresh() and getCount() compile and behave as before, because no signature changes and the defaults reproduce the current flow. The class header comment gains a sentence describing the two controls so it stays accurate.

A test should pin down several things: with default settings, repeated short or empty pages never block load-more; with a page size set, a short page blocks the next checkLoadMore without calling showLoadMoreState; a null load-more result leaves load-more available; a full refresh reopens load-more; setLoadMoreEnabled(false) blocks it regardless of page size; and setPageSize(0) reopens it after the end was reached.

@@ -3,7 +3,8 @@
  * RecyclerView's BaseRefreshAndLoadMoreAdapter. Subclasses fetch data in onFresh and onLoadMore
  * and return it through finishRefresh and finishLoadMore. The adapter is read once in the
  * constructor, so it must already be set on the RecyclerView. The adapter's isLoading flag keeps a
- * refresh and a load-more from running at once.
+ * refresh and a load-more from running at once. Load-more can be switched off entirely, and when a
+ * page size is set, a page shorter than that size ends load-more until a refresh brings a full page.
  */
 package com.pelralia.coldchain.hiron.ui.adapter.refresh;
 
@@ -19,6 +20,12 @@
     private final SwipeRefreshLayout srlLayout;
     private final RecyclerView recyclerView;
     private final BaseRefreshAndLoadMoreAdapter adapter;
+    // Expected number of items per page; 0 or less turns end-of-list detection off.
+    private int pageSize = 0;
+    // Whether the caller allows load-more at all.
+    private boolean loadMoreEnabled = true;
+    // Cleared when a page shorter than pageSize arrives, set again by a full page.
+    private boolean hasMore = true;
 
     public RvLoadAndRefreshManager(@NonNull SwipeRefreshLayout srlLayout, @NonNull RecyclerView recyclerView) {
         this.srlLayout = srlLayout;
@@ -55,6 +62,8 @@
     private void checkLoadMore() {
         // A load-more is skipped while one is running or a refresh is showing.
         if (adapter.isLoading() || srlLayout.isRefreshing()) return;
+        // Nothing is requested when load-more is off or the last page has already arrived.
+        if (!loadMoreEnabled || !hasMore) return;
         // Setting the loading state before the fetch stops the next idle scroll from starting a
         // second request.
         adapter.showLoadMoreState();
@@ -69,12 +78,15 @@
         // A null result keeps the current data, but the spinner is still stopped.
         if (list != null) {
             adapter.addItem(list);
+            hasMore = isFullPage(list);
         }
         srlLayout.setRefreshing(false);
     }
 
     public <T1> void finishLoadMore(List<T1> list) {
-        // A null list still clears the loading flag through addMoreItem.
+        // A null list still clears the loading flag through addMoreItem, and keeps load-more
+        // available so the next scroll retries the failed page.
+        if (list != null) hasMore = isFullPage(list);
         adapter.addMoreItem(list);
     }
 
@@ -85,6 +97,38 @@
         checkRefresh();
     }
 
+    /**
+     * Sets the number of items a full page holds. A shorter page ends load-more until a refresh
+     * returns a full page again. 0 or less turns this detection off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        // With detection off there is no known end, so load-more is available again.
+        if (pageSize <= 0) hasMore = true;
+    }
+
+    /**
+     * Turns load-more on or off. A load-more already running still finishes normally.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Returns whether a scroll to the bottom would still request another page.
+     */
+    public boolean hasMoreData() {
+        return loadMoreEnabled && hasMore;
+    }
+
+    private boolean isFullPage(List<?> list) {
+        return pageSize <= 0 || list.size() >= pageSize;
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
